Union types are thrown away entirely when the editor picks an argument widget. A nullable `ItemStack|null`, a "one or many" `InputItem[]|InputItem`, or a plain `int|double` all come out as the unknown kind, so the user gets no item, fluid or number picker even though every member points at the same kind of slot. Worse, a union whose first member is not a wrapper, such as `InputItem|Map<String, InputFluid>`, gets unwrapped as if it were a map and is wrongly offered as a fluid input. Unions should be classified from their members: a concrete kind when all members agree, the unknown kind otherwise.

Today `of` unwraps the type with `element` first and then gives up as soon as the result contains a '|'. The comment says a union has "no single concrete slot", which is true for the documented example `InputItem|ItemStack`: one side is an input and the other an output. But it is not true for unions in general. Many of them name the same kind of slot several ways, such as `InputItem[]|InputItem`, `int|double`, or a nullable `ItemStack|null`. All of these land on OTHER, and the only reason is that a '|' appears in the string.

There is also a second, quieter fault in the ordering. `element` assumes the whole string is one wrapper. It checks only prefixes and suffixes and cuts at the first '<' or ','. Take `InputItem|Map<String, InputFluid>`. The first '<' is at index 13, the three characters before it are "Map", and the string ends with '>'. So `element` returns "InputFluid", the '|' test never fires, and the result is FLUID_IN, a fluid picker for a slot whose first form is an item. Now take `List<InputItem>|InputItem`. It starts with "List<", so `element` cuts from index 5 to the last character but one and produces the garbled "InputItem>|InputIte". That still contains '|', so it ends as OTHER. The answer is the safe one, but only by luck.

My approach has two steps. First, split the raw type at '|' characters that sit at nesting depth zero, before any unwrapping. Then classify each member by calling `of` on it with the same role, and keep a kind only if every member reaches it. With this order, `element` only ever sees a single member, which is the input it was written for. The recursion also means each member gets the full treatment: a member can be an array, a list, or `Object` resolved by role.

Agreement has to be strict. If any member is OTHER, or two members disagree, the union is OTHER. So `InputItem|ItemStack` and `List<InputItem|ItemStack>` still come out as OTHER, and the comment's examples keep their meaning. I considered a looser rule, where the first concrete member wins or OTHER members are ignored. I rejected it because a picker that can only produce one member's form would silently narrow what the slot accepts. The only members I skip are "null", "undefined" and "void", compared lowercased with `Locale.ROOT`. They only say the value may be missing and say nothing about the slot. A union made only of those has no agreed kind and gives OTHER.

The split must respect nesting, or a top-level split of `List<A|B>` would tear the generic apart. The splitter counts depth on '<', '(' and '[' and their closers. Lambda types contain "=>", and that '>' must not close a level, so a '>' right after '=' is skipped. Each member is trimmed, which handles "A | B". An empty member, as in "A|", becomes the empty string. That runs through `element` unchanged, matches no set, and gives OTHER, so the union gives OTHER.

After the top-level split, one case is still left. If the type is a single member, `element` may expose a union inside a list, for example `List<InputItem|ItemStack>` gives "InputItem|ItemStack". In that case I recurse with `of(t, role)`, and the recursive call does the top-level split. Termination needs care. `element` returns either a strictly shorter substring or the type itself, the latter when nothing was unwrapped or a map had no comma. If a '|' survives in a string that `element` did not shorten, it sits inside a wrapper `element` does not know, like `Optional<A|B>` or a lambda signature. Recursing on the same string would never end, so that case returns OTHER, exactly as today. When `t` is shorter, the recursion makes progress. Members from a real split are also strictly shorter than the type they came from, so the whole recursion is bounded by the string length.

Some examples. `List<InputItem>|InputItem` is OTHER today. Afterwards it splits into "List<InputItem>", which unwraps to ITEM_IN, and "InputItem", which is ITEM_IN, so the result is ITEM_IN. `InputItem|Map<String, InputFluid>` is FLUID_IN today. Afterwards the members give ITEM_IN and FLUID_IN, which disagree, so the result is OTHER. `Object|ItemStack` with role "output" becomes ITEM_OUT. With a blank role it stays OTHER, because `Object` resolves to OTHER and disagrees with ITEM_OUT. `int|double` becomes NUMBER.

Callers see `of`, `forParam` and `isList`, and all three keep their signatures. The schema builder calls `of(raw, role)` on field types, and the script context calls `forParam` on handler parameters, which delegates to `of`. Both now get concrete kinds for agreeing unions. Every non-union type follows the same path as before, because `splitUnion` returns a single member for it and the code then falls through to the existing `element` and set checks. `isList` and `element` stay as they are, so the list flag the schema builder records for a union such as `InputItem[]|InputItem` does not change. That flag is probably worth revisiting separately, but it is a different question from the kind. I compare kinds with `!=`, which is sound because `ArgKind` is used as a set of constants and is probably an enum.

The change needs `List` and `ArrayList` imported. The new helper uses the imported `Locale.ROOT` directly. The class Javadoc and the `type` parameter doc gain a sentence about how unions are classified. The old comment claiming unwrapping comes first becomes false, so it is replaced by one that explains why the split now happens before unwrapping and how a union inside a list is reached.

A test should pin several things. Agreeing unions come out concrete: array or scalar pairs, number pairs, and nullable forms with "null" or "undefined" in any letter case. Disagreeing unions stay OTHER, including `InputItem|ItemStack` and its list form. The map-after-union case no longer yields FLUID_IN. `Object` members follow the role, including through `forParam` at index 1 for `replaceInput`. Bracket-nested bars such as `Optional<A|B>` and a lambda like "(a: A) => B|C" return OTHER without recursing forever. An empty member and an all-nullish union also give OTHER.

@@ -1,11 +1,15 @@
 package dev.pellatec.kubejsstudio.client.intel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Classifies a CTS type string (+ an optional role, for the lone {@code Object} ambiguity) into an
- * {@link ArgKind}. Ingredient-ish and stack-ish types are told apart by type name.
+ * {@link ArgKind}. Ingredient-ish and stack-ish types are told apart by type name. A union is
+ * classified member by member and keeps a concrete kind only when every member agrees; the
+ * {@code null}/{@code undefined}/{@code void} members of a nullable union are ignored.
  */
 public final class ArgKinds {
 
@@ -18,9 +22,12 @@
     private static final Set<String> FLUID_IN = Set.of("fluidingredient", "sizedfluidingredient",
             "inputfluid", "fluidstackjs", "input_fluid");
     private static final Set<String> FLUID_OUT = Set.of("fluidstack", "outputfluid", "output_fluid");
+    /** Union members that only mark the value as optional and say nothing about the slot. */
+    private static final Set<String> NULLISH = Set.of("null", "undefined", "void");
 
     /**
-     * @param type  CTS type string ({@code "ItemStack"}, {@code "InputItem|ItemStack"}, …)
+     * @param type  CTS type string ({@code "ItemStack"}, {@code "InputItem|ItemStack"}, …); a union
+     *              is classified member by member and only keeps a kind all its members share
      * @param role  the field/param name ({@code "input"}, {@code "output"}) — used ONLY to resolve
      *              the {@code Object} ambiguity; may be blank
      */
@@ -28,11 +35,19 @@
         if (type == null) {
             return ArgKind.OTHER;
         }
-        // Unwrapping comes first, so "ItemStack[]" classifies as ITEM_OUT and the union test below
-        // also catches a union inside a list, such as "List<InputItem|ItemStack>".
+        // A top-level union is split before any unwrapping: element() only understands a single
+        // wrapper, so "List<X>|Y" or "A|Map<K, V>" would otherwise be cut at the wrong place.
+        List<String> members = splitUnion(type);
+        if (members.size() > 1) {
+            return unionKind(members, role);
+        }
+        // Unwrapping comes next, so "ItemStack[]" classifies as ITEM_OUT, and a union inside a list,
+        // such as "List<InputItem|ItemStack>", is classified by recursing on its element type.
         String t = element(type);       // unwrap List<X>/X[] to the element type
         if (t.indexOf('|') >= 0) {
-            return ArgKind.OTHER;        // a union like InputItem|ItemStack — no single concrete slot
+            // A '|' left in a type element() did not shorten sits inside a wrapper it does not
+            // unwrap (Optional<A|B>, a lambda); recursing on it would never end, so give up.
+            return t.equals(type) ? ArgKind.OTHER : of(t, role);
         }
         // Locale.ROOT keeps lowercasing independent of the default locale; under a Turkish locale
         // "ItemStack" would lowercase with a dotless i and match no set.
@@ -60,6 +75,49 @@
             return r.equals("input") ? ArgKind.ITEM_IN : r.equals("output") ? ArgKind.ITEM_OUT : ArgKind.OTHER;
         }
         return ArgKind.OTHER;            // structured objects, lambdas, unknown types
+    }
+
+    /**
+     * Kind shared by all members of a union, ignoring nullish members. Any disagreement (InputItem
+     * vs ItemStack, or a member that is itself OTHER) leaves no single concrete slot: OTHER.
+     */
+    private static ArgKind unionKind(List<String> members, String role) {
+        ArgKind agreed = null;
+        for (String m : members) {
+            if (NULLISH.contains(m.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            ArgKind k = of(m, role);
+            if (agreed == null) {
+                agreed = k;
+            } else if (agreed != k) {
+                return ArgKind.OTHER;
+            }
+        }
+        return agreed == null ? ArgKind.OTHER : agreed;
+    }
+
+    /**
+     * Splits a type at the '|' characters outside any {@code <>}, {@code ()} or {@code []} nesting.
+     * The '>' of a lambda arrow "=>" does not close a level. Members are trimmed.
+     */
+    private static List<String> splitUnion(String type) {
+        List<String> out = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '<' || c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']' || (c == '>' && (i == 0 || type.charAt(i - 1) != '='))) {
+                depth--;
+            } else if (c == '|' && depth == 0) {
+                out.add(type.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        out.add(type.substring(start).trim());
+        return out;
     }
 
     /** True when the string is a list/array wrapper (the renderer drills into {@link #element}). */
